The profile row treats every tap the same: wherever the user touches it, the one click callback gets the profile. A screen cannot react differently when the picture itself is tapped, for example to show it larger, although the picture is the most prominent part of the row. Let whoever sets up the row optionally ask to be told about picture taps separately, with the same profile as argument. Profiles with no custom picture have nothing to show, so there a tap on the picture should still count as a row tap. Existing setups must behave exactly as now.

The row has a single point of interaction today. When a profile is bound, itemView gets a click listener, and that listener goes through onItemClicked, which invokes the delegate's onItemClick with the item if it is set. Nothing in the binding gives the picture a listener, so a touch on it is probably passed up to the row like a touch anywhere else. The callback receives only the UserProfile2, so a caller has no means of telling a picture tap from a tap on the name.

The missing piece is therefore a second, optional callback held next to onItemClick. I want it to be a Function1 that takes the profile, because callers already know that shape. The alternative would be to keep one callback and pass it some marker for the tapped area, but that changes what existing callbacks receive and forces every one of them to deal with a distinction most do not need. A separate callback leaves onItemClick with exactly its present meaning.

The adapter constructs this delegate with a single argument, the course item callback, registered under 5003. That call has to compile and behave as it does now, so the one-argument constructor stays and hands null to a new two-argument one. With a null picture callback the binding returns before it touches the picture view's listener or clickable flag. That matters because the layout may set its own clickable state on the picture, and a caller who has not asked for anything new should not have that state overridden.

When the callback is there, the picture needs its own listener, and Android's touch dispatch then does the separation for me: a clickable child consumes the tap, so the row's listener does not fire as well. I consider that the right result, since a caller who opens an enlarged picture does not want the row action to run at the same time. The constructor's comment should say so, because someone could reasonably expect both callbacks to fire.

Profiles without a custom picture need care. The binding passes item.getCustomPictureUrl() to the image loader, and if that is null there is no picture belonging to the profile to report. Giving the picture a listener anyway would send the caller a profile whose picture it cannot show, and giving it a listener that does nothing would create a dead zone in the row. So for a null URL the picture must not be clickable, and the tap goes to the row. I test for null only. Whether the profile can also carry an empty URL for a missing picture still has to be checked; such a value would count as a picture here.

Recycling makes that case less simple than skipping a call. A row that showed a profile with a picture keeps its listener when it is bound to another profile, so the old profile would be reported. Clearing the listener is not enough either: setOnClickListener marks a view as clickable, and passing null afterwards does not undo that. The picture would then silently swallow taps. Both the listener and the clickable flag have to be reset, and I want a comment there, because the second call looks redundant to anyone who does not know this detail.

Take a delegate built with both callbacks and a row bound first to a profile with the URL "a.png", then to one whose URL is null. At present a tap on the picture invokes onItemClick in both states, assuming the layout leaves the picture non-clickable. Afterwards the first state invokes onPictureClick with the first profile and leaves onItemClick alone. The second clears the listener, sets clickable to false, and the tap reaches onItemClick with the second profile. With the one-argument constructor both states still lead to onItemClick.

If onItemClick is null and only the picture callback is given, the combination works without extra handling: taps on a picture are reported, and taps elsewhere end in the existing null check. The header comment says that taps do nothing when the click callback is null, which would no longer hold for the whole row, so it has to be narrowed to row taps and mention the picture. A getter for the new callback mirrors getOnItemClick and gives the holder the same way to reach it.

A test should pin down four things: a picture tap with both callbacks set invokes only the picture callback, with the bound profile; a null URL sends the picture tap to the row; rebinding from a profile with a picture to one without leaves the picture non-clickable; and the one-argument constructor leaves the picture's clickable state as the layout set it. The third deserves the most attention, since it only shows up after scrolling. A picture that can be tapped on its own also becomes a separate target for screen readers, so whether the layout gives it a description is worth checking before a screen starts using this.

@@ -2,7 +2,9 @@
  * Shows a user profile (picture and full name) as a RecyclerView row. createViewHolder inflates
  * the profile item layout into an ItemViewHolder. bindViewHolder casts the generic holder and item
  * to their concrete types and fills the row. The click callback passed to the constructor may be
- * null, and then taps do nothing.
+ * null, and then taps on the row do nothing. A second callback can receive taps on the picture
+ * separately. Without it, or for a profile that has no custom picture, the picture has no
+ * listener of its own and a tap on it is left to the row.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
     * May be null; onItemClicked only invokes it when it is set.
     */
    private final Function1 onItemClick;
+   /**
+    * May be null; the picture view is then left as the layout defines it.
+    */
+   private final Function1 onPictureClick;
+
    public CourseCatalogDelegate(Function1 onItemClick) {
+      this(onItemClick, null);
+   }
+
+   /**
+    * Both callbacks may be null, and each receives the UserProfile2 of the tapped row. A tap that
+    * is reported to onPictureClick is not reported to onItemClick as well.
+    */
+   public CourseCatalogDelegate(Function1 onItemClick, Function1 onPictureClick) {
       this.onItemClick = onItemClick;
+      this.onPictureClick = onPictureClick;
    }
 
    @Override
@@ -55,6 +71,7 @@
          // The listener is replaced on every bind. A recycled row therefore reports the item it
          // shows now, not one it showed before.
          this.itemView.setOnClickListener(view -> onItemClicked(delegate, item, view));
+         bindPictureClick(delegate.getOnPictureClick(), item);
       }
       private static final void onItemClicked(CourseCatalogDelegate delegate, UserProfile2 item, View view) {
          ValueChecks.checkParameter(delegate, "this$0");
@@ -62,6 +79,25 @@
          Function1 onItemClick = delegate.getOnItemClick();
          if (onItemClick != null) {
             onItemClick.invoke(item);
+         }
+      }
+
+      /**
+       * Makes the picture clickable only when there is a callback to call and a custom picture to
+       * report.
+       */
+      private final void bindPictureClick(Function1 onPictureClick, UserProfile2 item) {
+         if (onPictureClick == null) {
+            return;
+         }
+         AppCompatImageView profileImageView = this.binding.profileImageView;
+         if (item.getCustomPictureUrl() != null) {
+            profileImageView.setOnClickListener(view -> onPictureClick.invoke(item));
+         } else {
+            // A recycled row may have shown a profile with a picture before. Clearing the listener
+            // alone leaves the view clickable, and it would swallow the tap meant for the row.
+            profileImageView.setOnClickListener(null);
+            profileImageView.setClickable(false);
          }
       }
    }
@@ -85,4 +121,8 @@
    public final Function1 getOnItemClick() {
       return this.onItemClick;
    }
+
+   public final Function1 getOnPictureClick() {
+      return this.onPictureClick;
+   }
 }
